On the bank login step, every new input list rebuilds all the fields. Whatever the user has typed is replaced by the preset values, the focused field loses focus, and a field marked as wrong loses its mark. The user then has to start again.

For every input that is still in the list, typed text, error mark and focus should survive the rebuild, and a field the user emptied should stay empty. The view model should always receive the text the fields actually show, including preset values. Inputs that leave the list should be forgotten.

addInputFields runs whenever a new input list arrives. It removes every child of inputLayout, clears inputMap and creates a fresh InputView per Input with its text set to input.value. Nothing the user did in the old fields is consulted, so a rebuild always returns the form to its preset state.

I expect more than one list to reach the same fragment instance. The parent view model creates a BankLoginFragment, and it also has a condition that the current child is not already one, combined with isNewTask. That suggests that fresh data for this step can arrive while the fragment stays in place, which is exactly when a half-filled form is wiped. A recreated view on a retained fragment probably takes the same path.

Take two inputs, A for a login name and B for a password, both with a null value. The user types "user42" into A, and then an equal list is delivered. Under the present lines A is built again with a null text, and the map holds null for both keys. Under the new lines A starts with "user42", the map holds "user42" for A and null for B, and the user carries on with B.

There is a second defect in the same lines, and it matters more once text is restored. The map entry is filled from getInputView(input)?.text before the new view is added and after the old ones are removed, so it is null even when the field is about to show a preset value. If A has the preset "1001" and the user types "x" into B, hasTextChangedCallback gets null for A and "x" for B. With the initial text stored in the map instead, it gets "1001" and "x", which is what the screen shows.

To restore text I need to know what the user typed, as opposed to what was preset. inputMap cannot tell me, because it mixes both. I therefore keep a separate map, typedTexts, that only the text callback writes to. The initial text of a field is the typed text if there is an entry, and otherwise input.value, so an untouched field still follows the preset value of the Input that has just arrived.

The lookup has to use containsKey and not a null or blank check. Suppose A is preset to "1001" and the user deletes it. An empty text is a deliberate choice here, and falling back to the preset value would undo it on the next list. With an entry in the map the field stays empty.

The obvious alternative is to skip the rebuild when the new list equals the old one. That keeps focus and text for free, but it does nothing for a list that adds or drops one field, and nothing for a recreated view. It could also miss a changed label or value if Input's equality does not cover them, which would need checking. Rebuilding every time and carrying the state over handles all of these cases in one way.

Error marks need the same care. showErrorLine only sets a state on the current InputView, and the class comment says that one-shot events run only once, so a rebuild has no second chance to mark the field. If I restored the wrong text without its mark, the user would see a rejected value that looks fine. I record marked inputs in erroredInputs, drop them in showDefaultLine, and drop them on an edit, because the mark belonged to the old text. On an edit the removal happens before the view model is told, so a mark it sets in response is kept.

checkForErrors already marks every field again when an error text is present, and that stays as it is. I only add the other branch: without an error text, the individually marked fields are marked again. Both branches run after the focus has been restored, so the error state is the last thing applied to a field.

Focus has to be read before removeAllViewsInLayout, since the old views take it with them. hasFocus on the InputView also covers a focused child inside it, so I do not need to know its internals. After the rebuild I request focus on the view for the same Input, if there still is one. The exact caret position is not kept, because the calls this class makes on InputView do not expose it.

The view model also has to learn about restored text. The new field gets its text before setOnTextChangedCallback is called, so restoring does not count as typing and typedTexts stays honest, but it also means that no callback fires. If the view model resets its button state with the new data, the button could stay inactive over a filled form. One call to hasTextChangedCallback after the rebuild covers that. On a first build typedTexts is empty, so nothing extra is sent then.

That call must not happen while an error is on screen. The view model probably treats it as an edit and might clear the error or enable the button for text that was just rejected. I therefore skip it when there is an error text or any marked field, and the next real edit reports the whole map anyway.

Inputs that leave the list are dropped from both collections with retainAll. Otherwise an Input that disappears and returns in a later list would bring back old text the user no longer expects. Both collections are keyed by Input, just as the view tags are, so "the same input" means whatever equals says. If equality includes the value, an Input with a new preset value counts as a new field and shows that value, which seems right.

Since addInputFields now also does the carrying over, I move the creation of a single field into createInputView and leave the layout, tag and icon settings alone. Tests should pin down that typed text survives an equal list and a list with one field added, that an emptied preset field stays empty, and that a removed and re-added input starts from its preset value. They should also check that a marked field stays marked without a report to the view model, and that editing B reports A's preset value.

@@ -2,7 +2,9 @@
  * Builds the bank login step of a multi-step flow: the view model's input list is turned into one
  * InputView per Input, each tagged with its Input so it can be found later. The text of each field
  * is kept in inputMap and sent to the view model on every edit and when the next button is
- * pressed. View model LiveData then drives loading, error lines, the error text and button state,
+ * pressed. Each new input list rebuilds the fields, and for every Input that stays in the list the
+ * typed text, the error line and the focus carry over. View model LiveData then drives loading,
+ * error lines, the error text and button state,
  * and one-shot events are marked handled so they run only once.
  */
 package de.talrato.c24.multibanking.pages.multistep.children.banklogin
@@ -32,6 +34,19 @@
      */
     private val inputMap = mutableMapOf<Input, String?>()
 
+    /**
+     * Text the user typed, per Input. Entries stay for as long as their Input is in the list, so
+     * typed text outlives a rebuild and a recreated view. An emptied field has an entry too, which
+     * keeps it from falling back to the preset value.
+     */
+    private val typedTexts = mutableMapOf<Input, String?>()
+
+    /**
+     * Inputs marked by showErrorLine and neither edited nor reset since. The events that mark a
+     * field are handled only once, so a rebuild has to read the marks from here.
+     */
+    private val erroredInputs = mutableSetOf<Input>()
+
     override fun bindView(view: View): FragmentBankLoginPsd2Binding {
         return FragmentBankLoginPsd2Binding.bind(view)
     }
@@ -135,36 +150,22 @@
     }
 
     private fun addInputFields(binding: FragmentBankLoginPsd2Binding, inputList: List<Input>) {
+        // Read before the old fields are removed, because the focus goes away with them.
+        val focusedInput = findFocusedInput()
+
         // Clears the old fields first so a new input list does not add duplicates.
         binding.inputLayout.removeAllViewsInLayout()
         inputMap.clear()
-        val padding16 = dpToPx(16f)
+        // An Input that left the list must not bring its old text or error line back later.
+        typedTexts.keys.retainAll(inputList)
+        erroredInputs.retainAll(inputList)
 
         inputList.forEach { input ->
-            val editText = InputView(requireContext(), null)
-            // Registers the key now so map order matches the list order.
-            inputMap[input] = getInputView(input)?.text
-            editText.apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).also {
-                    it.setMargins(0, padding16.toInt(), 0, 0)
-                }
-                // findViewWithTag compares tags with equals, so Input equality decides which view
-                // getInputView finds.
-                tag = input
-                hint = input.label
-                text = input.value
-                // The same generic message is used for every field.
-                errorMessage = context.getString(R.string.error_bank_login_generic)
-                setOnTextChangedCallback {
-                    inputMap[input] = getInputView(input)?.text
-                    viewModel.hasTextChangedCallback(inputMap)
-                }
-                // A null isPassword counts as false.
-                configureEndIcon(input.isPassword == true)
-            }
+            val initialText = getInitialText(input)
+            // Registers the key now so map order matches the list order, with the text the field
+            // shows so the view model gets it even when only another field is edited.
+            inputMap[input] = initialText
+            val editText = createInputView(input, initialText)
 
             binding.inputLayout.addView(editText)
 
@@ -180,16 +181,80 @@
             }
         }
         setupKeyboardActions()
+        restoreFocus(focusedInput)
         // Runs after rebuilding so an error already shown is applied again to the new fields.
         checkForErrors()
+        reportRestoredTexts()
+    }
+
+    private fun createInputView(input: Input, initialText: String?): InputView {
+        val padding16 = dpToPx(16f)
+
+        return InputView(requireContext(), null).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).also {
+                it.setMargins(0, padding16.toInt(), 0, 0)
+            }
+            // findViewWithTag compares tags with equals, so Input equality decides which view
+            // getInputView finds.
+            tag = input
+            hint = input.label
+            // Set before the callback below, so restored text does not count as typed again.
+            text = initialText
+            // The same generic message is used for every field.
+            errorMessage = context.getString(R.string.error_bank_login_generic)
+            setOnTextChangedCallback {
+                val typedText = getInputView(input)?.text
+                inputMap[input] = typedText
+                typedTexts[input] = typedText
+                // The mark belonged to the old text; the view model decides about the new one.
+                erroredInputs.remove(input)
+                viewModel.hasTextChangedCallback(inputMap)
+            }
+            // A null isPassword counts as false.
+            configureEndIcon(input.isPassword == true)
+        }
+    }
+
+    private fun getInitialText(input: Input): String? {
+        // containsKey instead of a null check, so a field the user emptied stays empty.
+        return if (typedTexts.containsKey(input)) typedTexts[input] else input.value
+    }
+
+    private fun findFocusedInput(): Input? {
+        return inputMap.keys.firstOrNull { getInputView(it)?.hasFocus() == true }
+    }
+
+    private fun restoreFocus(focusedInput: Input?) {
+        // An Input that left the list has no view any more, and the focus is then left alone.
+        focusedInput?.let { getInputView(it)?.requestFocus() }
+    }
+
+    private fun reportRestoredTexts() {
+        // Restored text triggers no text callback, so it is reported here. Nothing is sent while
+        // an error is shown, because the rejected text would then look like a new edit.
+        if (typedTexts.isNotEmpty() && erroredInputs.isEmpty() && !isErrorTextShown()) {
+            viewModel.hasTextChangedCallback(inputMap)
+        }
+    }
+
+    private fun isErrorTextShown(): Boolean {
+        return !viewModel.showError.value.isNullOrEmpty()
     }
 
     private fun checkForErrors() {
         // When an error text is set, every field is marked as errored and its map text refreshed.
-        if (!viewModel.showError.value.isNullOrEmpty()) {
+        if (isErrorTextShown()) {
             inputMap.entries.forEach {
                 getInputView(it.key)?.updateErrorState(true)
                 inputMap[it.key] = getInputView(it.key)?.text
+            }
+        } else {
+            // Without an error text only the individually marked fields are marked again.
+            erroredInputs.forEach {
+                getInputView(it)?.updateErrorState(true)
             }
         }
     }
@@ -216,10 +281,12 @@
     }
 
     private fun showDefaultLine(input: Input) {
+        erroredInputs.remove(input)
         getInputView(input)?.updateErrorState(hasError = false)
     }
 
     private fun showErrorLine(input: Input) {
+        erroredInputs.add(input)
         getInputView(input)?.updateErrorState(hasError = true)
     }
 }
